When an agent picks credit on the payment options screen, nothing on the screen changes while the limit is being checked. If the check refuses, a short toast says the balance is not enough and then disappears, without saying how much credit is available or how much the cart needs. The credit option itself should show that a check is running and for what amount. On refusal it should keep showing the available credit, the amount needed and the shortfall. A missing limit or a failed check should also be stated there. Checkout rules and existing toasts stay unchanged.

The starting point is what an agent sees after choosing credit. The type 0 case records the payment type as 0, calls checkCreditLimit and breaks. Nothing in that case touches the row, so between the tap and the reply the screen looks exactly as it did before. The other payment types probably have no such gap, since they need no check first, but credit has to wait for an answer that arrives later through a handler.

The second half of the problem is the answer. When the available limit is below the price, the handler shows a toast with a fixed sentence and does nothing more. Both numbers are at hand at that moment, the limit from the reply and the price summed from the cart, yet neither reaches the agent. Once the toast fades, the screen keeps no trace that credit was tried. An agent who wants to drop one item to fit the limit has to guess how much to drop.

I want the credit row itself to carry this information, because that is where the agent has just tapped and where the next decision is made. A longer toast would still vanish, and a dialog would add a step to dismiss before choosing another option. The title view already exists in every row and is bound from the option name, so a second line beneath the name gives a lasting place without needing a new view.

That means the adapter has to remember two things: which option was checked, and what to say about it. I keep the Payment object rather than its position. The bind code fetches the option from the list by position, so comparing the object it gets with the remembered one picks out the right row even if the order of the list changes. It also spares me from parsing the payment type during binding, where a null or odd value would have to be handled a second time.

Recycling is the usual trap in a list adapter. The title is set on every bind today, and I keep it that way: the text is built afresh for each row, so a recycled view that once showed the credit line gets a plain name when it is bound to another option. For any option that is not the remembered one, the builder returns the name untouched, which is the same value the title receives now, including a null name.

For the remembered option, the title becomes the name, a line break and the status in smaller type. A span at three quarters of the name's size makes the second line read as detail and not as part of the option name. If the name is null, only the status appears, without an empty first line. The title view has to allow more than one line for this to look right; the row layout probably does, but that still has to be checked on a device.

While the check is running, the line names the amount, for example "Checking credit limit for 350.00". To do that, the cart sum is needed at tap time as well as at reply time. At present the five totals are added up inside the handler, so I move that sum into one method and call it from both places. The handler still takes the sum when the reply arrives, so the comparison uses the same figure it uses now. If the cart did change in between, the refusal line would show the newer total, which is the one the decision was based on.

Take a cart with tour 100, visa 50 and hotel 200, and zero for both package totals, so the price is 350. With an available limit of "300", the present lines show the toast and leave the row as it was. Under the new lines the same toast appears, and the row reads "Available 300.00, needed 350.00, short by 50.00" until the agent selects credit again. With "350" the comparison is 350 less than 350, which is false, so checkout opens just as it does today.

I leave the comparison itself exactly as it stands. This work reports the outcome of the check and must not shift where the line falls, so the new call sits inside the refusing branch and reads the same limit and price the condition has just used. The passing branch needs nothing: the screen finishes there, and a status line on it would have nobody to read it.

Two other outcomes need care because the row now says a check is running. If the reply holds no limit entries, the handler gives the agent no message at present, and the new progress line would then stay up and be wrong. I replace it with "No credit limit was returned for this account". If the reply cannot be read as JSON, the existing toast stays, and the row says the limit could not be checked and that the agent can try again or choose another option.

A reply that never arrives is a different matter. Whether the network class always sends a message on failure still has to be checked. For that reason I do not disable the select buttons while waiting. A progress line left standing is harmless, whereas buttons locked by a lost reply would trap the agent on the screen. Tapping credit again simply starts another check and sets the progress line anew, and whichever reply comes last determines the text.

Amounts are shown with two decimals and grouping, so 1234.5 becomes 1,234.50. I fix the format to the US locale because the surrounding texts are English and the limit is parsed as a number with a decimal point; mixing in another locale's separators would make the line harder to match with the figures behind it. I add no currency, since neither the limit nor the price carries one in this code. Rounding has one visible corner: a limit of 349.996 against 350 is refused and shows a shortfall of 0.00. That is odd to read, but hiding it would mean changing the check, which is out of scope.

For callers nothing moves. ActivityPaymentOptions constructs the adapter in two places with itself and a list of payments, and both keep working as they are. Each new adapter starts with no remembered option, so the rows look the same as today until credit is tapped. The existing toast texts and the recorded payment type are also left alone.

A test should bind a credit row and another row, tap credit, and verify that only the credit row gains the progress line with the cart total. It should then feed the handler a limit of "300" against 350 and expect the three figures, a limit of "350" and expect checkout to open, an empty limit array and expect the no-limit text, and malformed text and expect the failure line beside the present toast. Binding the credit row's recycled view to a different option and finding just its name would pin down the recycling case.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,20 @@
      * Rows read options from this list by position directly, not through getItem.
      */
     private List<Payment> listOfPaymentOptions;
+    /**
+     * Text size of the credit check line, relative to the option name above it.
+     */
+    private static final float CREDIT_STATUS_TEXT_SIZE = 0.75f;
+    /**
+     * Credit option that was selected last. Only its row shows the credit check line. It is null
+     * until a credit option is selected.
+     */
+    private Payment checkedCreditOption;
+    /**
+     * Progress or outcome of the last credit check, as shown under the name of
+     * checkedCreditOption.
+     */
+    private String creditCheckStatus;
 
 
     /**
@@ -95,7 +113,9 @@
             mHolderPaymentOption = (HolderPaymentOption) convertView.getTag();
         }
 
-        mHolderPaymentOption.txtPaymentOptinTitle.setText(listOfPaymentOptions.get(position).getPayName());
+        // The title is built again on every bind, so a recycled row never keeps the credit check
+        // line of another option.
+        mHolderPaymentOption.txtPaymentOptinTitle.setText(getOptionTitle(listOfPaymentOptions.get(position)));
         // The listener is set again on every bind, so a recycled row acts on its current option.
         mHolderPaymentOption.btnSelectPaymentOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +135,7 @@
                         case 0:
                             // credit payment first needs an available-limit check
                             ModelCheckout.getInstance().setCurrentPaymentType(0);
+                            showCreditCheckStarted(listOfPaymentOptions.get(position));
                             checkCreditLimit();
                             break;
                         case 1:
@@ -168,6 +189,84 @@
     }
 
 
+    /**
+     * Builds the title of an option row. This is the option name, and for the credit option that
+     * was selected last also a smaller second line with the state of its credit check.
+     * @param option
+     * @return text for the title view
+     */
+    private CharSequence getOptionTitle(Payment option) {
+        CharSequence name = option.getPayName();
+        if (option != checkedCreditOption) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null) {
+            title.append(name).append("\n");
+        }
+        int statusStart = title.length();
+        title.append(creditCheckStatus);
+        title.setSpan(new RelativeSizeSpan(CREDIT_STATUS_TEXT_SIZE), statusStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Remembers the credit option being checked and shows the amount its limit has to cover.
+     * The buttons stay enabled, so a reply that never arrives does not block the screen.
+     * @param creditOption
+     */
+    private void showCreditCheckStarted(Payment creditOption) {
+        checkedCreditOption = creditOption;
+        showCreditStatus("Checking credit limit for " + formatAmount(getCartTotal()));
+    }
+
+    /**
+     * Shows how far the available limit is from covering the cart, for example
+     * "Available 300.00, needed 350.00, short by 50.00".
+     * @param availableLimit
+     * @param cartTotal
+     */
+    private void showCreditShortfall(double availableLimit, double cartTotal) {
+        showCreditStatus("Available " + formatAmount(availableLimit)
+                + ", needed " + formatAmount(cartTotal)
+                + ", short by " + formatAmount(cartTotal - availableLimit));
+    }
+
+    /**
+     * Replaces the credit check line and binds the rows again.
+     * @param status
+     */
+    private void showCreditStatus(String status) {
+        creditCheckStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an amount with grouping and two decimals, for example 1,234.50. The locale is fixed
+     * to match the English texts around it.
+     * @param amount
+     * @return formatted amount without a currency
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
+    /**
+     * The amount due is the sum of five cart totals, for example tour 100 + visa 50 + hotel 200 +
+     * package tour 0 + package hotel 0 = 350.
+     * @return current total of the shopping cart
+     */
+    private double getCartTotal() {
+        return ShoppingCartManger.getShoppingCartManager().getTotalTourPrice()+
+                ShoppingCartManger.getShoppingCartManager().getTotalVisaPrice()+
+                ShoppingCartManger.getShoppingCartManager().getTotalHotelPrice()+
+                ShoppingCartManger.getShoppingCartManager().getTotalPkgTourPrice()+
+                ShoppingCartManger.getShoppingCartManager().getTotalPkgHotelPrice();
+    }
+
+
     private class HolderPaymentOption {
         private Button btnSelectPaymentOption;
         private TextView txtPaymentOptinTitle;
@@ -183,14 +282,9 @@
             super.handleMessage(msg);
             String responce = (String) msg.obj;
             Log.d("test","response:"+responce);
-            // The amount due is the sum of five cart totals, for example tour 100 + visa 50 +
-            // hotel 200 + package tour 0 + package hotel 0 = 350.
-            double price=0.0;
-            price=ShoppingCartManger.getShoppingCartManager().getTotalTourPrice()+
-                    ShoppingCartManger.getShoppingCartManager().getTotalVisaPrice()+
-                    ShoppingCartManger.getShoppingCartManager().getTotalHotelPrice()+
-                    ShoppingCartManger.getShoppingCartManager().getTotalPkgTourPrice()+
-                    ShoppingCartManger.getShoppingCartManager().getTotalPkgHotelPrice();
+            // The total is taken again here, so the check uses the cart as it is when the reply
+            // arrives.
+            double price=getCartTotal();
 
 
             Log.d("test","price:"+price);
@@ -214,16 +308,22 @@
                         // limit passes.
                         if(Double.parseDouble(listOfCreditLimit.get(0).getAvailableLimit())<price){
                             Toast.makeText(context,"In your credit limit not enghouh balance",Toast.LENGTH_LONG).show();
+                            // The toast fades, the figures stay on the credit row.
+                            showCreditShortfall(Double.parseDouble(listOfCreditLimit.get(0).getAvailableLimit()), price);
                         }else{
                             ((ActivityPaymentOptions) context).finish();
                             Intent intent = new Intent(context, CheckoutActivity.class);
                             context.startActivity(intent);
 
                         }
+                    }else{
+                        // Without this the row would go on saying that the check is running.
+                        showCreditStatus("No credit limit was returned for this account");
                     }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context,"Unable to check credit limit",Toast.LENGTH_LONG).show();
+                showCreditStatus("Credit limit could not be checked. Try again or choose another option.");
             }
         }
     }
